Proof-of-delivery uploads on the delivery invoice screen cannot be retried. When an upload of a photo or signature fails, the file stays on the device, but all the driver gets is a toast suggesting a retake. There is no way to resend the file already captured. A failure is also forgotten when the screen is rebuilt, and pressing Done closes the screen without mentioning that proof of delivery never reached the server.

Failed uploads should stay listed. The driver should be able to resend them from the status line without retaking. They should survive screen recreation, and Done should warn once while any are unsent.

Today a proof-of-delivery file reaches the server in exactly one way. onActivityResult receives a camera or signature result and starts an UploadPodTask for that path. The task's onPostExecute either writes "<type> attached ✓" into txtPodStatus or shows the toast "<type> saved locally but upload failed — you can retake it." Nothing remembers the failed path. The comment in the failure branch says it plainly: the file stays on disk, and the only way forward is another capture. So one bad moment of signal throws away a photo that is sitting right there, and for a signature the customer has to sign again.

The failure is also silent at the moment it matters most. btnDone packs the invoice and MyAsyncInsertInvoice finishes the screen on success. Nothing checks whether proof of delivery was ever sent, so a driver who missed the toast closes the delivery without it. And the only upload-related state kept across recreation is podPhotoFile, the path saved in onSaveInstanceState so the camera result can find its file. Any failure from before the rebuild is gone.

The need is a small amount of per-screen state for uploads that have not succeeded, plus three ways to act on it. It has to be shown, it has to be resendable, and Done has to see it. I keep two LinkedHashMaps from path to type ("Photo" or "Signature"). pendingPodUploads holds failed uploads and podUploadsInFlight holds running ones. I use maps instead of a single list because a retry needs the type back for the JSON body, and because a path must never be uploaded twice at once. Insertion order keeps retries in capture order.

Every upload now goes through one entry point, startPodUpload. It refuses a path that is already in flight, takes the path out of the pending map, records it as in flight, refreshes the status and starts the task. UploadPodTask gains a second constructor argument, the path, kept as podPath so that onPostExecute knows which entry to settle. doInBackground still reads params[0], and the JSON it sends is untouched, so the server sees exactly the same request. On success the path leaves both maps and lastAttachedPodType becomes the task's type. On failure the path moves from in flight to pending.

The toast text has to change, because "you can retake it" is no longer the only option. It becomes "… upload failed — tap the status to retry or retake it." The success wording "<type> attached ✓" stays identical. refreshPodStatus builds the line from lastAttachedPodType and appends an uploading count and a failed count only when they are non-zero. With no uploads running or failed, the user sees exactly what they see today.

The alternative the code suggests is retrying automatically, for example in onRestart, which already refreshes the cheque count when the screen comes back. I prefer a tap on the status line. A blind retry on every return from the cheque screen would fire uploads the driver never asked for, on a connection that just failed. An explicit tap also gives the driver a clear moment to confirm the result. The status line is already the place where the result appears, so making it clickable keeps the feature where users already look. It needs no new layout element.

retryPendingPodUploads copies the pending keys first, because startPodUpload removes each entry as it goes. Before resending, it checks that each file still exists. A path whose file has gone can only fail again in decodeFile, which returns null for a missing file. Such entries are dropped and counted, and one toast asks for a new capture. With nothing pending, a tap does nothing, so a status line that shows only "Photo attached ✓" behaves as before apart from being clickable.

Retakes still have to work, since the toast keeps offering them. A new capture is meant to replace the failed one, so onActivityResult calls discardPendingPodUploads with the same type before starting the new upload. Otherwise a failed photo and its replacement would both be resent later. One case is not covered. An older upload of the same type that is still in flight when the new capture arrives cannot be cancelled. If it then fails, it lands in the pending list. That is harmless, because the driver sees it counted and can resend it or ignore it, and I do not think it justifies cancelling tasks.

For recreation, onSaveInstanceState now writes the paths and types as two parallel string lists, plus the last attached type. I include in-flight uploads among the saved pending entries. The AsyncTask running them belongs to the old instance, and its onPostExecute updates the old instance's maps, so the new screen would never hear the outcome. Restoring them as pending means the worst case is a duplicate resend of a file that did succeed. The request carries the same imageName each time, so the server probably treats it as a replacement. Losing a failure silently would be worse. On restore I accept the lists only when both are present and of equal length. The comment that claims only the photo path is saved has to be rewritten.

Done gets a one-time warning. If podDoneWarningShown is false and either map is non-empty, the first press shows "Proof of delivery: N failed, M still uploading. Tap Done again to save the invoice anyway.", sets the flag and leaves the screen open. The second press saves exactly as today. A fresh failure clears the flag, so a failure that arrives after the warning is announced again. The ContentValues, the insert and the screen-closing logic are unchanged. I am not making proof of delivery mandatory, because the invoice flow has never required it and a driver with no signal must still be able to close the delivery.

Here are two example runs. The driver takes a photo and the upload fails. Today the toast says "Photo saved locally but upload failed — you can retake it." and the status keeps its layout text. The next Done saves and closes, and the photo is never sent. With the new lines, the status reads "1 failed — tap here to retry" after the same toast with its new wording. The first Done shows "Proof of delivery: 1 failed, 0 still uploading. …" and does not save. Tapping the status shows "Uploading 1…", and on success it shows "Photo attached ✓".

In the second run, a signature succeeds and a photo then fails. The status reads "Signature attached ✓ · 1 failed — tap here to retry". Rotating the device keeps that line, because the pending photo and the attached type are both restored.

The header comment of the class and the javadoc of UploadPodTask both describe the old single-shot flow, so I update them. The imports gain Iterator, LinkedHashMap and Map, all from java.util. Nothing other classes reference changes name. ActivityOrderDeliveryTask still starts the screen with the same extras, and the test helper that presses Done probably runs without any upload state. For that helper Done saves on the first press, as before.

A test should cover several things. A failed upload must leave its path pending and show the retry status. A retry must move the path to in flight and never start a second task for the same path. A vanished file must be dropped from the list. A new capture must discard an older failed capture of the same type but keep one of the other type. The pending list must survive a recreation through saved state. The first Done with pending uploads must insert no invoice, and the second Done must insert exactly one.

@@ -5,7 +5,9 @@
  * intent extras and on-screen figures into one row that a background task inserts as an invoice,
  * then flags the customer's delivery and sales-return masters and closes this screen and the
  * delivery task screen. A proof-of-delivery photo or signature is captured by another activity,
- * and its file path comes back through onActivityResult to a background upload.
+ * and its file path comes back through onActivityResult to a background upload. Uploads that fail
+ * stay pending, survive recreation and are sent again when the status line is tapped; Done warns
+ * once while any proof of delivery is still unsent.
  */
 package pk.talbelix.sdms.smartsales;
 
@@ -37,7 +39,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -98,6 +103,31 @@
     private File podPhotoFile;
     private Uri podPhotoFileUri;
 
+    /**
+     * Proof-of-delivery files whose upload failed, keyed by path with their type ("Photo" or
+     * "Signature"); they stay here until a retry succeeds or a new capture of the same type
+     * replaces them, so they can be sent again without retaking.
+     */
+    private final LinkedHashMap<String, String> pendingPodUploads = new LinkedHashMap<String, String>();
+    /**
+     * Files being uploaded right now, keyed by path with their type, so a retry never starts a
+     * second upload of the same file.
+     */
+    private final LinkedHashMap<String, String> podUploadsInFlight = new LinkedHashMap<String, String>();
+    /**
+     * Type of the last upload that succeeded, or null; kept so the status line can still show it
+     * next to the uploading and failed counts.
+     */
+    private String lastAttachedPodType;
+    /**
+     * The status text from the layout, shown again whenever there is nothing to report.
+     */
+    private CharSequence podStatusDefaultText;
+    /**
+     * Set when Done has warned once about unsent proof of delivery; the next Done saves anyway.
+     */
+    private boolean podDoneWarningShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanseState) {
 		super.onCreate(savedInstanseState);
@@ -107,6 +137,11 @@
         if (savedInstanseState != null && savedInstanseState.getString("POD_PHOTO_FILE") != null) {
             podPhotoFile = new File(savedInstanseState.getString("POD_PHOTO_FILE"));
         }
+        // Failed and unfinished uploads come back as pending entries so they can still be retried
+        // from the status line.
+        if (savedInstanseState != null) {
+            restorePendingPodUploads(savedInstanseState);
+        }
         deliveryMasterDBML = new DeliveryMasterDBML(ActivityOrderDeliveryInvoice.this);
         deliverySalesMasterDBML = new DeliverySalesMasterDBML(ActivityOrderDeliveryInvoice.this);
         invoiceDBML = new InvoiceDBML(ActivityOrderDeliveryInvoice.this);
@@ -164,6 +199,11 @@
         btnAddPodSignature.setOnClickListener(this);
 
         txtPodStatus = (TextView) findViewById(R.id.txtPodStatus);
+        // The layout's own text is kept for when there is nothing to report; tapping the status
+        // line sends again every upload that failed.
+        podStatusDefaultText = txtPodStatus.getText();
+        txtPodStatus.setOnClickListener(this);
+        refreshPodStatus();
 
 		String key = getIntent().getStringExtra("KEY");
 		amount = getIntent().getIntExtra("AMOUNT",0);
@@ -280,6 +320,14 @@
                 break;
 
             case R.id.btnDone:
+                // Failed uploads can no longer be retried once this screen closes, so the first
+                // Done warns and keeps the screen open; pressing Done again saves anyway.
+                if (!podDoneWarningShown && (!pendingPodUploads.isEmpty() || !podUploadsInFlight.isEmpty())) {
+                    podDoneWarningShown = true;
+                    AppToast.Show(this, "Proof of delivery: " + pendingPodUploads.size() + " failed, "
+                            + podUploadsInFlight.size() + " still uploading. Tap Done again to save the invoice anyway.");
+                    break;
+                }
                 // Blank cash, blank credit and an empty SALES_ID are all stored as "0"; the type
                 // column gets the title text, e.g. "RECEIVABLE".
                 ContentValues contentValues = new ContentValues();
@@ -314,6 +362,10 @@
                 // extra is read.
                 startActivityForResult(signatureIntent, SIGNATURE_POD_REQUEST_CODE);
                 break;
+
+            case R.id.txtPodStatus:
+                retryPendingPodUploads();
+                break;
         }
 	}
 
@@ -335,9 +387,45 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the path is saved; the URI is needed just to launch the capture.
+        // The photo path lets the result handler find the camera's file; the URI is needed just
+        // to launch the capture.
         if (podPhotoFile != null) {
             outState.putString("POD_PHOTO_FILE", podPhotoFile.getAbsolutePath());
+        }
+        // Unfinished uploads are saved as pending too: their task belongs to this instance, so
+        // its outcome would never reach the rebuilt screen.
+        ArrayList<String> pendingPaths = new ArrayList<String>();
+        ArrayList<String> pendingTypes = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : pendingPodUploads.entrySet()) {
+            pendingPaths.add(entry.getKey());
+            pendingTypes.add(entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : podUploadsInFlight.entrySet()) {
+            if (!pendingPodUploads.containsKey(entry.getKey())) {
+                pendingPaths.add(entry.getKey());
+                pendingTypes.add(entry.getValue());
+            }
+        }
+        outState.putStringArrayList("POD_PENDING_PATHS", pendingPaths);
+        outState.putStringArrayList("POD_PENDING_TYPES", pendingTypes);
+        if (lastAttachedPodType != null) {
+            outState.putString("POD_LAST_ATTACHED", lastAttachedPodType);
+        }
+    }
+
+    /**
+     * Puts back the pending uploads and last attached type written by onSaveInstanceState; lists
+     * that are missing or of different lengths are ignored.
+     */
+    private void restorePendingPodUploads(Bundle state) {
+        lastAttachedPodType = state.getString("POD_LAST_ATTACHED");
+        ArrayList<String> paths = state.getStringArrayList("POD_PENDING_PATHS");
+        ArrayList<String> types = state.getStringArrayList("POD_PENDING_TYPES");
+        if (paths == null || types == null || paths.size() != types.size()) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            pendingPodUploads.put(paths.get(i), types.get(i));
         }
     }
 
@@ -349,27 +437,114 @@
 
         if (requestCode == CAMERA_CAPTURE_POD_REQUEST_CODE) {
             if (podPhotoFile != null) {
-                new UploadPodTask("Photo").execute(podPhotoFile.getAbsolutePath());
+                // A new capture supersedes any earlier photo that failed to upload.
+                discardPendingPodUploads("Photo");
+                startPodUpload(podPhotoFile.getAbsolutePath(), "Photo");
             }
         } else if (requestCode == SIGNATURE_POD_REQUEST_CODE) {
             if (data != null) {
                 String signaturePath = data.getStringExtra("SIGNATURE_PATH");
                 if (signaturePath != null) {
-                    new UploadPodTask("Signature").execute(signaturePath);
+                    discardPendingPodUploads("Signature");
+                    startPodUpload(signaturePath, "Signature");
                 }
             }
         }
     }
 
     /**
-     * Uploads one proof-of-delivery image, labelled "Photo" or "Signature", and reports the
-     * outcome on the UI thread.
+     * Starts the upload of one proof-of-delivery file unless it is already on its way; the file
+     * leaves the pending list while it is being sent.
+     */
+    private void startPodUpload(String filePath, String podType) {
+        if (podUploadsInFlight.containsKey(filePath)) {
+            return;
+        }
+        pendingPodUploads.remove(filePath);
+        podUploadsInFlight.put(filePath, podType);
+        refreshPodStatus();
+        new UploadPodTask(podType, filePath).execute(filePath);
+    }
+
+    /**
+     * Sends again every failed upload whose file is still on the device; entries whose file has
+     * gone are dropped, since they could never succeed.
+     */
+    private void retryPendingPodUploads() {
+        if (pendingPodUploads.isEmpty()) {
+            return;
+        }
+        int missing = 0;
+        // Copied first because starting an upload removes the entry from the pending list.
+        ArrayList<String> paths = new ArrayList<String>(pendingPodUploads.keySet());
+        for (String path : paths) {
+            String podType = pendingPodUploads.get(path);
+            if (!new File(path).exists()) {
+                pendingPodUploads.remove(path);
+                missing++;
+                continue;
+            }
+            startPodUpload(path, podType);
+        }
+        refreshPodStatus();
+        if (missing > 0) {
+            AppToast.Show(this, missing + " proof-of-delivery file(s) no longer on the device; please capture again.");
+        }
+    }
+
+    /**
+     * Forgets failed uploads of one type; uploads of that type already running are left alone.
+     */
+    private void discardPendingPodUploads(String podType) {
+        Iterator<Map.Entry<String, String>> iterator = pendingPodUploads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().equals(podType)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Writes the status line from the last successful upload plus any uploads still running or
+     * waiting for a retry, e.g. "Signature attached ✓ · 1 failed — tap here to retry"; with
+     * nothing to report the layout's own text is shown.
+     */
+    private void refreshPodStatus() {
+        StringBuilder status = new StringBuilder();
+        if (lastAttachedPodType != null) {
+            status.append(lastAttachedPodType).append(" attached \u2713");
+        }
+        if (!podUploadsInFlight.isEmpty()) {
+            if (status.length() > 0) {
+                status.append(" \u00b7 ");
+            }
+            status.append("Uploading ").append(podUploadsInFlight.size()).append("\u2026");
+        }
+        if (!pendingPodUploads.isEmpty()) {
+            if (status.length() > 0) {
+                status.append(" \u00b7 ");
+            }
+            status.append(pendingPodUploads.size()).append(" failed \u2014 tap here to retry");
+        }
+        if (status.length() > 0) {
+            txtPodStatus.setText(status.toString());
+        } else {
+            txtPodStatus.setText(podStatusDefaultText);
+        }
+    }
+
+    /**
+     * Uploads one proof-of-delivery image, labelled "Photo" or "Signature", and records the
+     * outcome on the UI thread: a success clears the file from the pending list, a failure keeps
+     * it there for a retry.
      */
     private class UploadPodTask extends AsyncTask<String, Void, Boolean> {
         private final String podType;
-
-        UploadPodTask(String podType) {
+        private final String podPath;
+
+        UploadPodTask(String podType, String podPath) {
             this.podType = podType;
+            this.podPath = podPath;
         }
 
         @Override
@@ -414,15 +589,22 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
+            podUploadsInFlight.remove(podPath);
             if (success) {
-                // Only a successful upload changes the status, and a later upload replaces the
-                // text with its own type.
-                txtPodStatus.setText(podType + " attached \u2713");
+                // Only a successful upload changes the attached type, and a later success
+                // replaces it with its own type.
+                pendingPodUploads.remove(podPath);
+                lastAttachedPodType = podType;
             } else {
-                // The file stays on disk; the user can capture again, which starts a new upload.
+                // The file stays on disk and is kept as pending, so tapping the status line sends
+                // it again; a new capture of the same type replaces it instead. A fresh failure
+                // re-arms the warning on Done.
+                pendingPodUploads.put(podPath, podType);
+                podDoneWarningShown = false;
                 AppToast.Show(ActivityOrderDeliveryInvoice.this,
-                        podType + " saved locally but upload failed \u2014 you can retake it.");
-            }
+                        podType + " saved locally but upload failed \u2014 tap the status to retry or retake it.");
+            }
+            refreshPodStatus();
         }
     }
 
